Prompt ads can only fall on the navigation numbers written out one by one in the entry or exit list. A user who navigates more times in a day than the highest listed number sees no further ads that day. The only workaround is a config that lists every wanted number in advance.

Each direction should accept an optional repeat interval. Past the highest listed number, every navigation that falls that many steps later should also count as a turn. Configs without the setting must behave exactly as they do today.

Today isAdsTurn decides a turn purely by membership. It takes the entry or exit list from the loaded AdsDataEntity and walks it with an iterator. It returns true only when one entry equals the decimal form of the current navigation count, ignoring case. The count itself is a daily counter, bumped by the show methods and peeked at plus one by the isAdsTurn methods. That makes the list a finite set of slots per day. Once the counter passes the largest listed number, nothing else can ever match until reinitializeCounterValue zeroes the counters the next day.

The gap is that a config has no way to say "and keep going". To get an ad every third navigation all day, the server has to send a list like ["3","6","9",…] long enough to cover any user. Whatever length it picks is a guess. Heavy users outrun it and silently stop seeing ads for the rest of the day. This comes straight from how the list is matched, not from a bug elsewhere.

The extension I want is one optional string per direction in the config, entryrepeat and exitrepeat, alongside the existing entrystartday and exitstartday. AdsDataEntity is a plain Gson target, so adding two String fields with the usual getter and setter pairs is all it takes for the values to be read. Saved configs and server responses that lack the keys leave the fields null. Nothing in the stored format changes for them, because the new keys are purely additive.

The meaning is anchored on the list. I take the highest number in the list that parses as an int; call it the last listed navigation, with 0 if none parse. A navigation count is then a turn if it is listed, exactly as now. It is also a turn if it is strictly greater than the last listed navigation and the difference is a whole multiple of the interval. I prefer anchoring on the list over a plain modulo of the counter. With a modulo, a list of ["2","5"] and an interval of 3 would also fire on 3 and 6, between and around the hand-picked early slots. That would override the operator's explicit choices at the start of the day. Anchoring keeps the list authoritative for its own range and only extends it afterwards.

The interval is read by a small helper next to isAfterStartDay, in the same style as that method. It picks the entry or exit getter by adsType, parses with Integer.parseInt inside a try, and swallows the exception. A missing value gives a null, which makes parseInt throw a NumberFormatException. A non-numeric value throws the same way. Either case leaves the interval at 0. A negative parse is clamped to 0 afterwards. Zero means "no repeat", so the zero check in isAdsTurn never divides by zero or takes a remainder by a negative number. Any direction other than ADS_ENTRY uses the exit getter, which matches how every other direction switch in the class treats non-entry values.

Finding the last listed navigation needs its own loop. It parses each entry and keeps the maximum, with a try around each parse so a stray non-numeric entry is skipped rather than aborting the whole check. A null element also just fails to parse there. In practice a null element never reaches this helper, though. The existing membership loop calls equalsIgnoreCase on it first, which throws inside the outer try and yields false, as it does today. I only consult the repeat rule when the membership loop finished without a match, so listed turns take the same path and cost as before.

One subtlety is that the membership test is textual while the anchor is numeric. An entry like "07" never matches the count 7 textually, but it does parse to 7 as an anchor. That mismatch already exists in how the list is matched. I leave the matching rule alone rather than quietly changing which listed strings count. Entries with spaces, like " 7", fail parseInt and so do not serve as anchors, which is consistent with their never matching either.

A null list still throws from navigation.iterator() before any of the new logic runs, so it yields false as documented today. An empty list with an interval gets an anchor of 0, so the turns are simply every interval-th navigation of the day. That is the natural reading of "repeat every N" when nothing is hand-picked.

With the list ["2","5"] and no exitrepeat in the config, the counts 2 and 5 are turns and 8 is not. The repeat helper returns 0, so that is the same as now. With exitrepeat "3" added, 2 and 5 stay turns. Then 6 and 7 are not, because their distances past 5 are 1 and 2. Then 8, 11, 14 and onwards are turns, while 3 and 4 stay off because they are not past the anchor. For the peek path, a stored exit count of 7 gives isAdsTurnExit a candidate of 8, which now returns true where it returned false before.

The rest of shouldShowAds is untouched. The global switch, the daily reset, the increment rules and the enable and start-day checks still gate everything before isAdsTurn is consulted in the final condition. The debug print that calls isAdsTurn before the condition simply reflects the extended answer too. The counter semantics matter here: because it resets daily and the first navigation counts as 1, an interval continues from the anchor within a single day and restarts from the anchor the next day.

Comments need to follow. The file header lists the requirements for a turn, and it currently says the count must appear in the direction's list. That becomes false once the repeat rule exists, so I reword it to mention the interval. The isAdsTurn doc gains the anchored rule and a worked example. The AdsDataEntity doc explains the two new keys and that absent or non-positive values mean no repeat.

I deliberately avoid touching Engine_SharedPreference or adding any stored counters. The feature is a pure function of the existing counter and the config, so no new persisted state is needed. The public methods keep their names and return types, so callers compile and behave the same.

A test should pin down several cases. A config without the repeat keys must give identical answers for counts 1 through 20. With ["2","5"] and an interval of 3, exactly 2, 5, 8, 11, 14, 17 and 20 should be turns in that range. An empty list with an interval of 4 should fire on 4, 8, 12, 16 and 20. Values of "0", "-2" and "abc" for the interval must all behave like no repeat. A list containing "x" alongside "5" should still anchor at 5. A null list must still yield false even with an interval set.

@@ -6,8 +6,9 @@
  * methods add one to the stored counter for their direction. The isAdsTurn methods only test the
  * next count without storing it. A turn requires all of the following: the stored global switch,
  * the general and per-direction enable flags equal to "1", enough days since install, and the
- * counter's value appearing in that direction's navigation list. Both counters are reset once a
- * day has passed since the last reset.
+ * counter's value either appearing in that direction's navigation list or, when the direction
+ * sets a positive repeat interval, lying a whole multiple of that interval past the highest
+ * listed number. Both counters are reset once a day has passed since the last reset.
  */
 package com.fenririx.Engine;
 
@@ -152,6 +153,25 @@
 		return status;
 	}
 
+	/**
+	 * Reads the optional repeat interval of the direction. A missing, non-numeric or non-positive
+	 * value gives 0, which means the navigation list alone decides the turns.
+	 */
+	private int getRepeatInterval(int adsType){
+		int interval=0;
+		try{
+			if(adsObj!=null){
+				if(adsType == ADS_ENTRY)
+					interval = Integer.parseInt(adsObj.getEntryrepeat());
+				else
+					interval = Integer.parseInt(adsObj.getExitrepeat());
+			}
+		}catch(Exception e){}
+		if(interval<0)
+			interval=0;
+		return interval;
+	}
+
 	private void reinitializeCounterValue(){
 		long currentDate = System.currentTimeMillis();
 		long lastDate = sharedData.getPromptAdsTime();
@@ -169,8 +189,11 @@
 
 	/**
 	 * Compares each list entry as text with the decimal counter, ignoring case. For example, the
-	 * list ["2","5"] with a counter of 5 gives true. A null list throws inside the try and yields
-	 * false.
+	 * list ["2","5"] with a counter of 5 gives true. When nothing matches and the direction has a
+	 * positive repeat interval, a counter above the highest numeric list entry (0 for none) is also
+	 * a turn if its distance from that entry is a multiple of the interval. For example, the list
+	 * ["2","5"] with an interval of 3 also gives true for 8, 11 and 14, but not for 3 or 6. A null
+	 * list throws inside the try and yields false.
 	 */
 	private boolean isAdsTurn(int adsType,int currentNavigation){
 		boolean status=false;
@@ -190,9 +213,34 @@
 						break;
 					}
 				}	
-			}
-		}catch(Exception e){}
-		return status;
+				if(!status){
+					int repeatInterval = getRepeatInterval(adsType);
+					if(repeatInterval>0){
+						int lastNavigation = getLastListedNavigation(navigation);
+						if(currentNavigation>lastNavigation && (currentNavigation-lastNavigation)%repeatInterval==0)
+							status=true;
+					}
+				}
+			}
+		}catch(Exception e){}
+		return status;
+	}
+
+	/**
+	 * Returns the highest list entry that parses as a decimal number, or 0 when none does.
+	 * Entries that do not parse are skipped.
+	 */
+	private int getLastListedNavigation(ArrayList<String> navigation){
+		int lastNavigation=0;
+		Iterator<String> iterator = navigation.iterator();
+		while(iterator.hasNext()){
+			try{
+				int value = Integer.parseInt(iterator.next());
+				if(value>lastNavigation)
+					lastNavigation=value;
+			}catch(Exception e){}
+		}
+		return lastNavigation;
 	}
 
 	private boolean shouldShowAds(int adsType,boolean _increment){
@@ -248,7 +296,9 @@
 
 	/**
 	 * Gson target for the stored config. Flags are "1" when on, start days are decimal day counts,
-	 * and each navigation list names the daily navigation numbers that get an ad.
+	 * and each navigation list names the daily navigation numbers that get an ad. The optional
+	 * repeat values are decimal intervals that keep giving turns past the highest listed number;
+	 * configs without them, or with a non-positive value, use the list alone.
 	 */
 	class AdsDataEntity{
 		String enabledisable;
@@ -258,6 +308,8 @@
 		String exitenable;
 		ArrayList<String> entrynavigation;
 		ArrayList<String> exitnavigation;
+		String entryrepeat;
+		String exitrepeat;
 		/**
 		 * @return the enabledisable
 		 */
@@ -342,5 +394,29 @@
 		public void setExitnavigation(ArrayList<String> exitnavigation) {
 			this.exitnavigation = exitnavigation;
 		}
+		/**
+		 * @return the entryrepeat
+		 */
+		public String getEntryrepeat() {
+			return entryrepeat;
+		}
+		/**
+		 * @param entryrepeat the entryrepeat to set
+		 */
+		public void setEntryrepeat(String entryrepeat) {
+			this.entryrepeat = entryrepeat;
+		}
+		/**
+		 * @return the exitrepeat
+		 */
+		public String getExitrepeat() {
+			return exitrepeat;
+		}
+		/**
+		 * @param exitrepeat the exitrepeat to set
+		 */
+		public void setExitrepeat(String exitrepeat) {
+			this.exitrepeat = exitrepeat;
+		}
 	}
 }
